When this flow test fails, it says very little about why. Most assertions in the greeting, name, phrase and privacy checks carry no message. A failure reads only as "expected:<46> but was:<0>" or "expected:<Meera> but was:<Me7era>", with nothing to show which list, which screen or which keystroke went wrong. A missing privacy page surfaces as a bare I/O exception. Each failure should name the list, field, keystroke, stored pick or asset involved, so the broken step is clear without rerunning under a debugger. Every existing check must stay at least as strict.

The test drives the real screens: the start card, the greeting list, the name field, the phrase list, the result screen and the privacy page. Almost every check is a bare assertEquals, assertNull or assertTrue. JUnit then reports only the two values it compared. Several checks compare similar things. There are two row counts (46 greetings, 35 phrases), and "Hi" is checked both as the tapped row text and as SharedState.prefixText. The same holds for the phrase. A bare "expected:<Hi> but was:<null>" does not say whether the tap returned nothing or the tap worked but the static field was never written. Those are two very different bugs in the screens.

The fix for those checks is simple. Each one gets the message overload that org.junit.Assert already offers, naming what is compared: the greeting row count, the first and last greeting rows, the tapped row text, the prefixText or suffixText stored after the tap, and the name stored in SharedState.userName. For the joined ringtone text, I put the three SharedState picks into the message. If "Hi Meera Your Phone is Ringing" comes out wrong, the report then shows whether a pick was bad or the joining on the result screen was bad. The expected values, the indices and the order of checks stay exactly as they are.

The typing test has a deeper weakness. It appends "Me7er@a" one character at a time and only checks the final text. The comment explains why appending per character matters: each append runs the field's input filter. But the one final comparison cannot say which keystroke slipped through. If the digit filter broke, the report today is "expected:<Meera> but was:<Me7era>", and one has to work out that the third keystroke is at fault. I turn the loop into an indexed loop over the same key string and check the field after every keystroke. The expected states follow directly from the claim that the 7 and the @ never stay: "M", "Me", "Me", "Mee", "Meer", "Meer", "Meera". The same digit failure would now stop at keystroke 3, with "name field after typing '7' (keystroke 3) expected:<Me> but was:<Me7>". This is stricter than before, because a filter that let a symbol in and stripped it later would now fail, and that matches the comment's wording. The final "Meera" comparison stays, with a message naming the typed string.

I considered an alternative for that loop: keep it as it was and build a message from the whole typed string. That would still leave the reader to replay the keystrokes by hand. The per-keystroke table costs two lines and pins the filter's behaviour at each step. I keep the table next to the key string so the two cannot drift apart unnoticed. Their lengths match at seven, and an extra key would make the index run past the table, which would fail loudly rather than silently skip a check.

The empty-name check keeps its toast text "Enter Valid Name...!" and its assertNull on the next started activity. Both gain messages. One says the toast is the one expected for an empty name. The other says an empty name must start no screen. A regression that starts the phrase screen anyway then reads as such, instead of "expected null, but was: Intent{...}".

On the privacy screen, the asset check currently calls open("privacy.html").close() and relies on the method's throws clause. If the file is not packaged, the test dies with an I/O exception, whose text is probably little more than the asset name and does not read as a test failure. I wrap the open in a try and catch IOException. The catch throws an AssertionError that says privacy.html is not packaged in the assets folder and keeps the original exception as its cause. Using AssertionError rather than letting the exception escape means JUnit reports a failure, not an error, which fits what the check means. Keeping the cause keeps the stack trace. This needs an import of java.io.IOException. The method keeps its throws Exception clause, so nothing about how it is declared changes. The comment about opening the file proving it is packaged stays true.

The remaining privacy checks get messages too. The loaded URL check names the WebView. The two assertTrue calls say that the home menu item must be handled and that the screen must then finish. A bare assertTrue failure carries no text at all, so these two gain the most.

No expected value, index, count or URL changes, and nothing outside this test class relies on it. Besides the asset check now reporting a failure rather than an error, the one other behavioural difference is the added per-keystroke checks, which only sharpen the typing test. Both other tests still run the same steps in the same order.

@@ -15,6 +15,8 @@
 
 import app.shared.SharedState;
 
+import java.io.IOException;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,26 +32,33 @@
         ListAdapter rows = greetings.listPrefix.getAdapter();
         // The greeting list holds 46 rows. Tapping a row's text stores that text in
         // SharedState.prefixText.
-        assertEquals(46, rows.getCount());
-        assertEquals("Hello", rows.getItem(0));
-        assertEquals("\u0938\u091c\u0928\u0940", rows.getItem(45));
-        assertEquals("Hi", Screens.tapRow(greetings.listPrefix, 1));
-        assertEquals("Hi", SharedState.prefixText);
+        assertEquals("greeting list row count", 46, rows.getCount());
+        assertEquals("first greeting row", "Hello", rows.getItem(0));
+        assertEquals("last greeting row", "\u0938\u091c\u0928\u0940", rows.getItem(45));
+        assertEquals("text of tapped greeting row 1", "Hi", Screens.tapRow(greetings.listPrefix, 1));
+        assertEquals("greeting stored in SharedState.prefixText after tapping row 1", "Hi",
+                SharedState.prefixText);
 
         enter_name name = Screens.next(greetings, enter_name.class);
         name.nameInput.setText("Meera");
         // Clicking resultView stores the typed name and starts the phrase screen.
         name.resultView.performClick();
-        assertEquals("Meera", SharedState.userName);
+        assertEquals("name stored in SharedState.userName after confirming", "Meera",
+                SharedState.userName);
 
         post_fix phrases = Screens.next(name, post_fix.class);
-        assertEquals(35, phrases.listPostFix.getAdapter().getCount());
-        assertEquals("Your Phone is Ringing", Screens.tapRow(phrases.listPostFix, 1));
-        assertEquals("Your Phone is Ringing", SharedState.suffixText);
+        assertEquals("phrase list row count", 35, phrases.listPostFix.getAdapter().getCount());
+        assertEquals("text of tapped phrase row 1", "Your Phone is Ringing",
+                Screens.tapRow(phrases.listPostFix, 1));
+        assertEquals("phrase stored in SharedState.suffixText after tapping row 1",
+                "Your Phone is Ringing", SharedState.suffixText);
 
         result shown = Screens.next(phrases, result.class);
         // The result text joins greeting, name and phrase with single spaces.
-        assertEquals("Hi Meera Your Phone is Ringing", shown.ringtoneText.getText().toString());
+        assertEquals("ringtone text built from prefixText=" + SharedState.prefixText
+                        + ", userName=" + SharedState.userName
+                        + ", suffixText=" + SharedState.suffixText,
+                "Hi Meera Your Phone is Ringing", shown.ringtoneText.getText().toString());
     }
 
     @Test
@@ -57,16 +66,24 @@
         enter_name name = Screens.openEnterName();
         // Appending one character at a time runs the field's input filter on each keystroke, so
         // the 7 and the @ never stay.
-        for (char typed : "Me7er@a".toCharArray()) {
+        String keys = "Me7er@a";
+        String[] shownAfterKey = {"M", "Me", "Me", "Mee", "Meer", "Meer", "Meera"};
+        for (int i = 0; i < keys.length(); i++) {
+            char typed = keys.charAt(i);
             name.nameInput.getText().append(typed);
+            assertEquals("name field after typing '" + typed + "' (keystroke " + (i + 1) + ")",
+                    shownAfterKey[i], name.nameInput.getText().toString());
         }
-        assertEquals("Meera", name.nameInput.getText().toString());
+        assertEquals("name field after typing \"" + keys + "\"", "Meera",
+                name.nameInput.getText().toString());
 
         // An empty name only shows a toast and starts no screen.
         name.nameInput.setText("");
         name.resultView.performClick();
-        assertEquals("Enter Valid Name...!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(name).getNextStartedActivity());
+        assertEquals("toast shown for an empty name", "Enter Valid Name...!",
+                ShadowToast.getTextOfLatestToast());
+        assertNull("an empty name must not start the phrase screen",
+                shadowOf(name).getNextStartedActivity());
     }
 
     @Test
@@ -76,9 +93,15 @@
         privacy page = Screens.next(main, privacy.class);
         // The page is loaded from the assets folder, and opening privacy.html proves the file is
         // packaged.
-        assertEquals("file:///android_asset/privacy.html", shadowOf(page.webView).getLastLoadedUrl());
-        page.getAssets().open("privacy.html").close();
-        assertTrue(shadowOf(page).clickMenuItem(android.R.id.home));
-        assertTrue(page.isFinishing());
+        assertEquals("URL loaded into the privacy WebView", "file:///android_asset/privacy.html",
+                shadowOf(page.webView).getLastLoadedUrl());
+        try {
+            page.getAssets().open("privacy.html").close();
+        } catch (IOException missing) {
+            throw new AssertionError("privacy.html is not packaged in the app's assets folder", missing);
+        }
+        assertTrue("the home button should be handled by the privacy screen",
+                shadowOf(page).clickMenuItem(android.R.id.home));
+        assertTrue("the privacy screen should finish after the home button", page.isFinishing());
     }
 }
